The add-coupons dialog accepts any number typed into its quantity field and hands it straight to the listener. Callers often know how many coupons can actually be added, but they have no way to tell the dialog, so out-of-range quantities get through. A digits-only entry too long to fit in an int also crashes the OK handler today.

Callers should be able to optionally set a maximum quantity. An entry above that maximum, or one too large to hold, should put the maximum into the field and keep the dialog open so the user can confirm it. Without a maximum, valid entries behave as now.

Today onOkClick reads the text of etQuantity. If the text is empty it returns and the dialog stays open. Otherwise it calls Integer.parseInt on the text, dismisses the dialog and passes the number to the listener if one is set. Apart from the empty check, nothing validates the value. The listener can receive any int that parses, and the dialog has no notion of how many coupons make sense for the current cart.

There is also a sharper edge. If the field holds a long run of digits, such as "99999999999", Integer.parseInt throws NumberFormatException. Nothing catches it, so tapping OK takes the screen down. That is really the same gap as the missing limit: the dialog never asks whether the number is acceptable before acting on it.

I want an optional upper bound that the caller can set next to the listener. It should be a chained setter returning this, like setListener. The default is a public constant equal to Integer.MAX_VALUE, which means no limit. Callers that never set a maximum therefore keep today's behaviour for every entry that fits in an int. The setter rejects negative values with an IllegalArgumentException. A negative maximum could never be met by a digits-only field, so it can only be a caller mistake.

There are several ways to handle an entry that is too large. One is to leave the field alone and silently ignore OK, the way an empty field is already ignored. That would leave the user guessing. Another is to show an error message on the field, but that needs a new string resource outside this class. A third is to clamp silently and report the maximum to the listener. That would close the dialog with a number the user never saw. I prefer to write the maximum into the field and return without dismissing. The user sees the corrected number and confirms it with a second tap on OK. This matches the existing pattern, where the dialog simply stays open when the input is not usable.

For the overflow case I add a small private helper that parses the text and returns an Integer. If parseInt fails and TextUtils.isDigitsOnly says the text is all digits, the only possible cause is that the number is too big, and the helper returns null. onOkClick treats null exactly like a value above the maximum. For any other parse failure the helper rethrows the original exception. That keeps today's behaviour for input that is neither empty nor digits, rather than quietly reinterpreting it. With no limit set, an overflowing entry now puts 2147483647 in the field instead of crashing. A second OK then delivers that value, which parses and is not above the maximum.

The handler also reads getText().toString() twice today. I read it once into a local. The empty check keeps its exact meaning and its comment stays true. The comment about dismiss running before the listener also stays true, because on the accepted path the order is unchanged. I extend the javadoc on ActionListener.onOkClick to say the quantity never exceeds a maximum that has been set. A caller relying on the limit can then read the guarantee where it receives the value.

Worked examples. With the maximum set to 5 and "12" entered, the present code dismisses the dialog and calls onOkClick(12). The new code sets the field to "5", leaves the dialog open and does not call the listener. Tapping OK again dismisses and calls onOkClick(5). With "3" entered and the same maximum, both versions dismiss and call onOkClick(3). With no maximum and "99999999999" entered, the present code throws NumberFormatException. The new code shows "2147483647" and stays open. With "0" entered, both versions pass 0, since I am only adding an upper bound.

Edge cases. A maximum of 0 is allowed: any positive entry is replaced by "0", and "0" itself passes. Setting the maximum after the dialog is shown works, because the field is read fresh on each tap. The generated subclass and its builder only extend the class and construct it, so a new public setter and constant do not disturb them. setText on the field goes through the binding the handler already uses, so no new imports are needed. TextUtils is already imported.

A test should pin down four things. The listener is not called, and the field shows the maximum, when the entry exceeds it. The listener receives the clamped value on the next OK. An overflowing digit string no longer throws and is treated as above the limit. A negative argument to the setter throws IllegalArgumentException. A test for the default case should also confirm that an ordinary entry still dismisses the dialog and reaches the listener unchanged.

@@ -26,13 +26,22 @@
 public class AddCouponsDialog extends BaseDialogFragment {
 
     public interface ActionListener {
+        /**
+         * Receives the entered quantity; when a maximum has been set, the quantity never exceeds
+         * it.
+         */
         void onOkClick(int quantity);
     }
 
     @BindingObject
     DialogAddCouponsBinding binding;
 
+    /** Value of the maximum quantity when no limit has been set. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ActionListener listener;
+
+    private int maxQuantity = NO_LIMIT;
 
     @Override
     public void onStart() {
@@ -63,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Sets the largest quantity OK accepts. A larger entry is replaced by this value in the field
+     * and the dialog stays open so the user can confirm it. Returns this so the call can be
+     * chained.
+     */
+    public AddCouponsDialog setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        return this;
+    }
+
     @Click(R.id.iv_close)
     void onCloseClick() {
         dismiss();
@@ -72,9 +94,18 @@
     void onOkClick() {
         // An empty field makes OK do nothing: the dialog stays open and the listener is not
         // called.
-        if (TextUtils.isEmpty(binding.etQuantity.getText().toString())) return;
+        String text = binding.etQuantity.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
 
-        int code = Integer.parseInt(binding.etQuantity.getText().toString());
+        Integer quantity = readQuantity(text);
+        // A quantity above the maximum, or too large to hold, is replaced by the maximum and the
+        // dialog stays open so the user can confirm it.
+        if (quantity == null || quantity > maxQuantity) {
+            binding.etQuantity.setText(String.valueOf(maxQuantity));
+            return;
+        }
+
+        int code = quantity;
         // dismiss runs before the listener, so the dialog is already closing when the listener
         // receives the number.
         dismiss();
@@ -82,4 +113,17 @@
             listener.onOkClick(code);
         }
     }
+
+    /**
+     * Parses the entered text. Returns null when the text is all digits but too large for an int;
+     * any other unparsable text still throws.
+     */
+    private Integer readQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) return null;
+            throw e;
+        }
+    }
 }
